The video list can only show or hide the "more" button for all rows at once. A screen that mixes the user's own clips with other people's needs to offer it only on clips that can be deleted. Screens that set only canDelete must behave as before.

The "more" button depends only on canDelete, an Int on the adapter. On every bind, 0 gives GONE and any other value gives VISIBLE, without looking at the clip in that row. With canDelete = 1, a list holding one deletable clip and one that is not shows the button on both. With canDelete = 0 it shows on neither. No value of the field can separate the two rows.

The decision has to be made per clip, and the adapter should not hard-code what makes a clip deletable. That probably depends on who is logged in, which the screen knows better. So I add a nullable function property, canDeleteClip, which takes a ClipBean and returns a Boolean. I considered giving canDelete more meanings, such as a special value for "own clips only", but every non-zero value already means "show", so a new meaning could change a screen that passes that value today.

canDelete stays the master switch. At 0 the button is hidden everywhere and the rule is never called. When canDelete is non-zero, the rule can only hide the button on some rows. If no rule is set, the result defaults to true, so canDelete = 1 still gives VISIBLE on both rows of the example. With a rule that accepts only the first clip, the first row gives VISIBLE and the second gives GONE. VideoListActivity creates the adapter from the list alone, and that call keeps working because the constructor does not change.

Both branches must still write the visibility, since a recycled holder could otherwise keep the button from an earlier clip. Assigning the rule does not refresh rows that are already bound, which is also how canDelete works, so the comment should say so. Tests should pin down canDelete = 0 with an accepting rule, canDelete = 1 without a rule, and one holder rebound from an accepted clip to a rejected one.

@@ -4,8 +4,8 @@
  * sets the player URL, the counts and the names, and shows or hides optional controls from integer
  * flags. onBindViewHolder then routes clicks on nine views to the single shared
  * onItemClickListener, passing the clicked view and the row position so that listener can tell the
- * actions apart by view. The canDelete field decides on every bind whether the "more" button is
- * shown.
+ * actions apart by view. The canDelete field and the optional canDeleteClip rule decide on every
+ * bind whether the "more" button is shown.
  */
 package com.landerex.opera.adapter
 
@@ -27,8 +27,16 @@
  * The adapter keeps the given list and reads it on each bind, and getItemCount reports its size.
  */
 class VideoListAdapter(private val data: List<ClipBean>) : BaseAdapter() {
-    // 0 hides the "more" button on each item, any other value shows it
+    // 0 hides the "more" button on each item, any other value shows it unless canDeleteClip
+    // rejects the clip
     var canDelete: Int = 0
+
+    /**
+     * Optional rule that limits the "more" button to the clips it returns true for. It is only
+     * asked when canDelete is not 0, and null accepts every clip. Like canDelete, a new value
+     * reaches a row the next time that row is bound.
+     */
+    var canDeleteClip: ((ClipBean) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContentViewHolder(parent,R.layout.item_video_list)
@@ -92,8 +100,9 @@
                 }
             }
             // Visibility is set in both branches on every bind because holders are recycled; for
-            // example, canDelete = 1 gives VISIBLE and 0 gives GONE.
-            if (canDelete == 0) {
+            // example, without a canDeleteClip rule canDelete = 1 gives VISIBLE and 0 gives GONE.
+            val showMore = canDelete != 0 && (canDeleteClip?.invoke(data[position]) ?: true)
+            if (!showMore) {
                 holder.img_more.visibility=View.GONE
             }else{
                 holder.img_more.visibility=View.VISIBLE
